The read-only invoice screen can show things that do not belong to the invoice it is displaying. When a load starts after an invoice has already been shown, the old title, rows, description and cart stay on screen next to the spinner. Showing a cart a second time lists every entry twice. An invoice whose name or description is an empty string gets a blank line.

The screen should hold only the current invoice's content: nothing but the spinner under the action bar while loading, one copy of the cart, and no space for empty text. Otherwise a reader can take one customer's details for another's.

The view is filled from outside, one call at a time, and it keeps whatever it was last given. That is fine for a single fill of a fresh view. It goes wrong as soon as the same view instance is filled again, and the first two symptoms share that cause: no method except clearRows takes responsibility for what is already on screen.

The loading state is the worst of them. Today showLoading does one thing, which is to make progress visible. Suppose an invoice titled "Roof repair" with five rows and a cart is on screen and a new load begins. Under the present lines the result is a spinner together with "Roof repair", its five rows and its cart, and it stays that way until clearRows runs. With the new lines showLoading first empties rows and cart and hides title and description, so only the spinner is left under the action bar. I expect this mostly when a view is handed to its presenter a second time, though how often that happens still has to be checked.

I could hide rows and cart during loading instead of emptying them. That would keep the old children around for no benefit, since clearRows throws them away anyway, and it would need a matching step to make both containers visible again. Forgetting that step would give a screen without rows or cart. Emptying needs no undo, because the next addRow or showCart puts fresh children in. The cost is that a load which never finishes leaves a bare spinner where the old invoice used to be. I think that is the honest picture, since the old details no longer answer what was asked for.

The emptying is exactly what clearRows already does once it has hidden progress. So I move those four calls into a private method, removeContent, and let both entry points use it. The two then differ only in what they do to the spinner, and a section added to the screen later has one place where it must be cleared. Calling clearRows from showLoading and then showing progress would also work, but it reads oddly, because clearRows is documented as the call that ends loading.

The cart has the same weakness in another form. The loop in showCart adds to whatever cart already holds, and the comment above it asks the caller to clear first. With two items, a subtotal and a total, the first call gives four children. A second call with newly built views gives eight under the present lines and four under the new ones. There is also a harsher variant: if the same CartEntryView objects are passed again, addView throws today because they still have a parent. Removing the old children just before the loop detaches them, so that call works as well.

I do not give addRow the same treatment. It receives one row at a time, so it cannot tell a refill from the next row of the same fill, and appending is its job. A method taking all rows at once would solve that, but it would change how the presenter talks to the view, and the presenter already calls clearRows before it adds anything. What does need care is the comment in addRow, which says that skipping clearRows doubles the rows. Once showLoading also empties them, that is no longer the full truth, so I reword it.

Then there is empty text. The presenter checks invoice_name and description against null before passing them on, but an empty string gets through. Today setTitle("") sets the text and makes title VISIBLE, which reserves a line, plus any margins, for nothing. With the new lines the same call leaves title GONE, while setTitle("Roof repair") is visible exactly as before. setDescription follows the same pattern, so both go through one small helper.

The helper tests with TextUtils.isEmpty, which needs an import and also treats null as empty. A text made only of spaces still counts as text and stays visible. I leave that alone, because trimming is a judgement about content that belongs with whoever supplies it. Setting the text before choosing the visibility also means that an empty value wipes the previous string instead of merely covering it.

For the normal sequence nothing changes: showLoading, clearRows, the title, the rows, the description, the cart. clearRows finds the containers already empty, and removing children from an empty group is harmless. The same goes for the extra removal in showCart. No signature changes, so the presenter needs no adjustment. The comment at the top describes the old rule about accumulation and has to be brought in line.

Tests should fill the view, call showLoading, and check that progress is visible, rows and cart have no children, and title and description are GONE. Another should call showCart twice, once with new views and once with the same ones, and compare the child count and order. A third should pass an empty and a non-empty string to both text setters. It is also worth pinning that two addRow calls in a row still give two rows.

@@ -2,12 +2,14 @@
  * Lays out one invoice, read only, for a presenter that fills it. The constructor injects the
  * presenter from the screen's component, which must be in the context. onFinishInflate finds the
  * child views, and attach and detach hand this view to the presenter and take it back. The
- * presenter then calls showLoading, clearRows and the setters. Rows and cart entries only
- * accumulate, so clearRows must come before any refill.
+ * presenter then calls showLoading, clearRows and the setters. Both showLoading and clearRows
+ * empty the screen of the invoice before, and showCart replaces the cart it finds. Rows only
+ * accumulate, so one of those two must come before rows are filled again.
  */
 package com.squareup.invoices.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +77,13 @@
     actionBar.getPresenter().setConfig(config);
   }
 
+  /**
+   * Leaves only the spinner under the action bar. What an earlier invoice left on the screen goes
+   * away now and not when the next one comes, so that its details are never taken for those of
+   * the invoice still loading.
+   */
   void showLoading() {
+    removeContent();
     progress.setVisibility(VISIBLE);
   }
 
@@ -85,25 +93,43 @@
    */
   void clearRows() {
     progress.setVisibility(GONE);
+    removeContent();
+  }
+
+  /**
+   * Takes everything that belongs to an invoice off the screen. The spinner stays as it is, since
+   * the callers differ in whether they want it.
+   */
+  private void removeContent() {
     rows.removeAllViews();
     cart.removeAllViews();
     title.setVisibility(GONE);
     description.setVisibility(GONE);
   }
 
+  /** An empty text leaves the title hidden. */
   void setTitle(CharSequence text) {
-    title.setText(text);
-    title.setVisibility(VISIBLE);
+    setTextOrHide(title, text);
   }
 
   void addRow(CharSequence name, CharSequence value) {
-    // Appends a row and never replaces one, so refilling without clearRows doubles the rows.
+    // Appends a row and never replaces one, so refilling without showLoading or clearRows in
+    // between doubles the rows.
     rows.addView(new LineRow.Builder(getContext()).setTitle(name).setValue(value).build());
   }
 
+  /** An empty text leaves the description hidden. */
   void setDescription(CharSequence text) {
-    description.setText(text);
-    description.setVisibility(VISIBLE);
+    setTextOrHide(description, text);
+  }
+
+  /**
+   * Shows the text in the view, or hides the view when there is no text, so that an empty value
+   * does not take up a blank line.
+   */
+  private static void setTextOrHide(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
   }
 
   /**
@@ -125,7 +151,10 @@
     if (views.getTipView() != null) all.add(views.getTipView());
     if (views.getSurchargeView() != null) all.add(views.getSurchargeView());
     if (views.getTotalView() != null) all.add(views.getTotalView());
-    // Adds to whatever the cart already holds; call clearRows first to avoid duplicate entries.
+    // Replaces whatever the cart already holds, so showing a cart again does not repeat its
+    // entries. Removing comes before adding because the same row views may be passed again, and a
+    // view that still has a parent cannot be added.
+    cart.removeAllViews();
     for (CartEntryView row : all) {
       cart.addView(row);
     }
